The background check in CheckService reacts too eagerly. A single tick that does not find the app triggers logout, even if the app is back on the next tick. Once the app is gone, logout is called again on every tick, every 5 seconds, for as long as the service lives. A tick that is already queued when the service is destroyed can also still run the check and log out.

The service should log out only when the app has stayed absent across several consecutive checks. It should log out once per absence and become ready again when the app reappears. It should do nothing once it has been destroyed.

Today the Handler callback calls isAppRunning on every tick. Whenever the result is false it logs "退出操作" and calls logout. Nothing remembers earlier ticks, so the decision rests on one sample. Ticks arrive at 15 s, 20 s, 25 s and so on. An app that stays gone is therefore logged out at 15 s, again at 20 s, again at 25 s, and on and on. logout is only a debug log at the moment, but it is the hook where the real session teardown will go, and that teardown should not repeat every five seconds.

A one-tick blip forces a logout just the same. The task list from getRunningTasks can briefly miss the app, for example while a task is being recreated. It is the wrong basis for an irreversible action.

I want the callback to keep a small amount of state. missCount counts consecutive ticks that did not find the app. loggedOut records that logout has already fired for the current absence. A hit resets both, so a later absence can log out again. A miss increments the count, and logout fires only when the count reaches MISSES_BEFORE_LOGOUT and loggedOut is still false.

I set the threshold to 3. With the 5-second period that means about 10 to 15 seconds of continuous absence before logout. That is long enough to ride over a transient gap and short enough to still feel prompt.

I considered simply cancelling the timer or calling stopSelf after the first logout. That would also stop the repetition. But it would leave the service unable to notice the next time the app comes and goes, and since onStartCommand returns START_STICKY, the service's lifetime is meant to be long. Keeping the timer running and gating the call is the smaller, more predictable behaviour.

I also thought about adding getRunningAppProcesses as a second source of truth. The trouble is that the service itself probably lives in the app's own process, which would make that check always succeed and disable logout entirely. So I leave detection based on tasks only.

Exceptions need a decision. The try/catch stays. If isAppRunning throws, neither counter changes, because the assignments sit inside the try after the call returns. A failed query is neither evidence of presence nor of absence, and it should not push the count toward logout.

That makes one existing failure mode more important. Today, if any task in the list has a null baseActivity, calling getPackageName on it throws. The whole tick is then abandoned before later tasks are looked at. Under the new rules such a tick would be neutral forever, and logout could never fire while that task exists. So the loop skips tasks whose baseActivity is null and keeps looking at the rest.

The prefix test moves into a small matchesApp method with the prefix in a constant. It is still the same startsWith on the same "com" + ".akax.haofangfa" string, so the prefix semantics and their comment carry over unchanged. A null activityManager still returns false and so counts as a miss, as it effectively counted for logout before.

The shutdown path is the last gap. onDestroy cancels the timer, and its own comment admits that an already-queued message may still be handled. With the new bookkeeping, a late tick after destruction could finish an absence count and call logout on a dead service.

So onDestroy now sets a volatile destroyed flag before cancelling and removes pending MSG_CHECK messages from the handler afterwards. The callback returns false immediately when destroyed is set. That also covers a tick the Timer thread posts in the window around cancel. The flag is volatile only as a precaution, since onDestroy sets it, the callback reads it, and the Timer thread never touches it. missCount and loggedOut are only touched on the handler's thread, so they need nothing extra.

The posted message's what is named MSG_CHECK so that removeMessages and the sender agree. Its value stays 1. I update the comment in onDestroy and the header comment of the file, both of which would otherwise describe the old behaviour.

Two example runs show the difference. In the first, the app is gone from the 15 s tick onward. Today logout runs at 15 s, 20 s, 25 s, 30 s and so on. With the new lines missCount is 1 at 15 s and 2 at 20 s with no logout. It reaches 3 at 25 s, which logs out once, and at 30 s and 35 s the count grows but loggedOut blocks further calls.

In the second, the app is missing at 20 s only. Today that one tick logs out. With the new lines missCount goes to 1 and is reset to 0 at 25 s, and no logout happens at all. If the app later vanishes for good, the count starts fresh and logout fires once after three misses.

A test should pin these sequences down by driving the callback with a stubbed running-task list. It should check that two misses do not log out and that three do. It should check that a fourth miss does not call logout again, that a hit in between resets the count, and that a logout after a reset is allowed. A task with a null baseActivity followed by a matching task should count as a hit. After onDestroy, a delivered message should not call isAppRunning or logout.

@@ -2,9 +2,12 @@
  * Runs a repeating background check: a Timer fires first after 15 seconds and then every 5
  * seconds, and each tick posts a message to a Handler. The Handler's callback asks the
  * ActivityManager whether any running task has a base activity whose package starts with a fixed
- * prefix, and calls logout when none does. The Handler is built when the service is constructed
- * and delivers on that thread's looper, so the check runs there rather than on the Timer's own
- * thread. onDestroy cancels the timer so that no further ticks are posted.
+ * prefix. A tick that finds no such task counts as a miss; logout is called only after
+ * MISSES_BEFORE_LOGOUT consecutive misses, and only once per absence. Any tick that finds the app
+ * again clears the count and allows a later absence to log out again. The Handler is built when
+ * the service is constructed and delivers on that thread's looper, so the check runs there rather
+ * than on the Timer's own thread. onDestroy cancels the timer, drops any queued tick and makes the
+ * callback ignore anything still delivered, so no check runs after the service is destroyed.
  */
 package com.gardario.haofangfa.service;
 
@@ -27,16 +30,42 @@
 
     private ActivityManager activityManager = null;
 
+    private static final int MSG_CHECK = 1;
+
+    // Number of consecutive ticks that must miss the app before logout is called.
+    private static final int MISSES_BEFORE_LOGOUT = 3;
+
+    private static final String APP_PACKAGE_PREFIX = "com" +
+            ".akax.haofangfa";
+
+    // Only touched on the handler's thread.
+    private int missCount = 0;
+
+    private boolean loggedOut = false;
+
+    private volatile boolean destroyed = false;
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
+            if (destroyed) {
+                return false;
+            }
+
             // The exception is caught so that a failing task query does not crash the thread the
-            // handler delivers on.
+            // handler delivers on. A failed query counts neither as a hit nor as a miss.
             try {
-                if (!isAppRunning()) {
-                    LogUtils.logDebug("CheckService== 退出操作");
-                    logout();
+                if (isAppRunning()) {
+                    missCount = 0;
+                    loggedOut = false;
+                } else {
+                    missCount++;
+                    if (!loggedOut && missCount >= MISSES_BEFORE_LOGOUT) {
+                        LogUtils.logDebug("CheckService== 退出操作");
+                        loggedOut = true;
+                        logout();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -55,7 +84,7 @@
             public void run() {
                 LogUtils.logDebug("CheckService== 发送消息");
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_CHECK;
                 handler.sendMessage(message);
             }
         }, 15000, 5000);
@@ -69,23 +98,30 @@
         // Only the first 100 tasks returned are examined.
         List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(100);
         for (ActivityManager.RunningTaskInfo taskInfo : tasksInfo) {
-            // This is a prefix match, so a package that extends the prefix with more characters
-            // also counts as running.
-            if (taskInfo.baseActivity.getPackageName().startsWith("com" +
-                    ".akax.haofangfa")) {
+            // A task without a base activity is skipped so the remaining tasks are still examined.
+            if (taskInfo.baseActivity != null
+                    && matchesApp(taskInfo.baseActivity.getPackageName())) {
                 return true;
             }
         }
         return false;
     }
 
+    // This is a prefix match, so a package that extends the prefix with more characters also
+    // counts as running.
+    private boolean matchesApp(String packageName) {
+        return packageName != null && packageName.startsWith(APP_PACKAGE_PREFIX);
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (checkTimer != null) {
-            // Cancelling stops future ticks, but a message that is already queued may still be
-            // handled.
+            // Cancelling stops future ticks; a tick already queued is removed below, and one the
+            // Timer thread posts while cancelling is ignored by the callback.
             checkTimer.cancel();
         }
+        handler.removeMessages(MSG_CHECK);
         LogUtils.logDebug("CheckService== 销毁服务");
         super.onDestroy();
     }
